The network classification only knows Wi-Fi and cellular. When a device is on a wired Ethernet link, such as a TV box, a dock or an emulator with a bridged adapter, the check falls through to the telephony lookup. That lookup reports a generic mobile connection, which is misleading for analytics and for any download policy that treats mobile data as metered. The lookup may also fail on devices without a radio.

Wired connections should be reported as their own Ethernet category, shown as "ETHERNET". Existing Wi-Fi and cellular results must not change.

Today `getNetworkType` returns `NONE` when there is no available active network. It then asks `ConnectivityManager` for the Wi-Fi `NetworkInfo` and returns `WIFI` if its state is `CONNECTED` or `CONNECTING`. Otherwise it assumes the connection is cellular and maps `TelephonyManager.getNetworkType()` onto the 2G/3G/4G buckets, with `MOBILE` as the fallback for `NETWORK_TYPE_UNKNOWN` and anything unrecognised. So any connection that is neither Wi-Fi nor cellular ends up in that telephony switch.

Wired Ethernet is the common case that breaks this. Take a set-top box whose active network is Ethernet and whose Wi-Fi is off. `networkInfo` is non-null and available, and the Wi-Fi state is `DISCONNECTED`. Control reaches the telephony lookup, which on a device with no cellular radio reports `NETWORK_TYPE_UNKNOWN` and returns `MOBILE`. A caller sees "MOBILE" for a fast, unmetered wired link. On a device where the telephony service is absent altogether, `teleMgr` is probably null there, and the call would fail. Recognising Ethernet before reaching telephony avoids both problems for wired devices.

The enum is the natural place for a new category. I am appending `ETHERNET` after `MOBILE` rather than inserting it among the others, so the ordinals of the existing constants stay the same in case anything persists or compares them. The overridden `toString` only strips a leading underscore. `ETHERNET` has none, so it prints as "ETHERNET", consistent with "WIFI" and "MOBILE".

For detection I have two signals. One is the active `NetworkInfo` that the method already fetched: if its `getType()` is `ConnectivityManager.TYPE_ETHERNET`, the device is routing over the wire. The other is the per-type `NetworkInfo` for `TYPE_ETHERNET`, checked the same way the Wi-Fi one is, for `CONNECTED` or `CONNECTING`. Using both mirrors the existing Wi-Fi logic and also covers the moment when the link is coming up but is not yet the default route. On devices without an Ethernet interface, `getNetworkInfo(TYPE_ETHERNET)` returns null, so that path must treat null as "not connected".

Since the Wi-Fi check and the new Ethernet check do the same state test, I am pulling it into a small private helper that takes the connectivity manager and a network type constant. The Wi-Fi block then collapses to a single call with identical semantics. The old nested nulls become a single early `false`, and comparing a null state against the enum constants is simply false, as before. That keeps one definition of "connected or connecting" instead of two copies that could drift. I am keeping the helper private because the public surface only needs to grow by the enum constant.

Ordering matters for compatibility. I am placing the Ethernet check after the Wi-Fi check, not before. A device that has both Wi-Fi and Ethernet up today gets `WIFI`, and it keeps getting `WIFI`. Only cases that previously fell through to the telephony switch can change, and only when Ethernet is actually the active type or is connected. A phone on LTE has an active network of mobile type, and its Ethernet `NetworkInfo` is null or disconnected, so it still reaches the switch and returns `_4G` exactly as now.

The one known caller only compares the result against `NONE` to decide whether a request can go out. `ETHERNET` is not `NONE`, so a wired device is correctly treated as online. Before, it was also treated as online, just with the wrong label. Nothing there needs to change. `ConnectivityManager.TYPE_ETHERNET` has been available since early API levels and sits on the same class already used for `TYPE_WIFI`, so no new import is needed.

Two examples. Active network Ethernet with Wi-Fi off: currently `MOBILE`, or a failure when the telephony service is missing; afterwards `ETHERNET`, with `toString()` giving "ETHERNET". Active network Wi-Fi with Ethernet unplugged: currently `WIFI`, afterwards still `WIFI`, because the Wi-Fi check runs first and behaves as before.

Tests should pin down the following. When the active `NetworkInfo` type is `TYPE_ETHERNET`, the result is `ETHERNET`. When Wi-Fi and Ethernet are both connected, the result stays `WIFI`. A null `getNetworkInfo(TYPE_ETHERNET)` on a cellular device still yields the mobile mapping, for example `NETWORK_TYPE_LTE` to `_4G`. Finally, `ETHERNET.toString()` equals "ETHERNET" while `_3G.toString()` still equals "3G".

@@ -8,7 +8,7 @@
 public class NetworkUtil {
 
     public enum NetworkType {
-        NONE, WIFI, _2G, _3G, _4G, MOBILE;
+        NONE, WIFI, _2G, _3G, _4G, MOBILE, ETHERNET;
 
         @Override
         public String toString() {
@@ -35,14 +35,14 @@
             return NetworkType.NONE;
         }
 
-        NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null) {
-            NetworkInfo.State state = wifi.getState();
-            if (state != null) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return NetworkType.WIFI;
-                }
-            }
+        if (isConnectedOrConnecting(conn, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkType.WIFI;
+        }
+
+        //有线网络(如电视盒子), 不应归类为移动网络
+        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                || isConnectedOrConnecting(conn, ConnectivityManager.TYPE_ETHERNET)) {
+            return NetworkType.ETHERNET;
         }
 
         TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,4 +87,13 @@
                 return NetworkType.MOBILE;
         }
     }
+
+    private static boolean isConnectedOrConnecting(ConnectivityManager conn, int type) {
+        NetworkInfo info = conn.getNetworkInfo(type);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
